The picture circular detail screen shows no navigation bar title and no back button until the detail request has returned. On a slow network, or if the request never answers, the user sees a bare screen with no obvious way out. The title and back button should appear as soon as the screen opens, and the content should fill in when it arrives. When the already open screen is handed a different circular, it should load and show that one. A late answer for the earlier circular must not replace the newer one.

Today `onCreate` reads `msgPictureId` from the intent extras and calls `getMsgPictureDetail()`. The header comment and the comment inside `initView` both say that `initView` runs only from the fetch callback. So everything in `initView` waits for the network: the lookup of the fragment, the hand-over of the model, and the navigation setup (`setNavigationTitle(getMessage(R.string.informationoPrint))` and `showNavigationLeftPart()`). Until `setResult` fires, the layout has no title and no left part, which is where the back control probably lives. If the manager never calls back, that state lasts for as long as the screen is open.

Most of that work does not need the model. Only `setInformationPictureNewsModel` does. The fragment comes from the layout through `findFragmentById`, and the navigation view comes from `findViewById`, so both exist once `setContentView` has run. The fix is to split the setup. `initView` becomes the part that needs no data and runs from `onCreate` right after the id is read. A new private `showPictureDetail` hands the loaded model to the fragment, and the callback calls it instead of `initView`.

I could instead keep calling `initView` from the callback and also call it from `onCreate`. That would run `findFragmentById` and the navigation setup twice, and the first run would pass a null model to the fragment, which it probably does not expect. Splitting the two steps is cleaner. It also means the fragment receives the model at the same moment as today, when the data arrives, so the fragment sees no change in timing.

With the view set up at once, a second gap becomes worth closing. The screen is opened from two places: `InformationMsgActivity` and `ModuleJumpUtil`, which is probably the route from notifications. If the activity runs single-top, or is started with a flag that reuses the top instance, a second jump goes to `onNewIntent`. There is no override today, so the screen keeps the first circular and ignores the new id. I will add `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, reads the id with `getStringExtra("msgPictureId")`, and starts a new fetch only when that id is non-null and differs from the one shown. A missing or identical id leaves the screen alone, so a repeated tap does not trigger a reload. Using `getStringExtra` here means an intent without extras does no harm. I am leaving `onCreate`'s own read as it is, so its behaviour on launch does not change.

Once there can be more than one fetch, their order matters. Say the screen loads id A and then gets a new intent for B. If A's answer arrives after B's, the current callback would write A's model over B's. I considered checking the requested id against `msgPictureId` inside the callback. That breaks when the id is null, and it fails when the same id is requested twice. A request counter works in both cases. `detailRequestSeq` is incremented for each `getMsgPictureDetail` call and captured in a final local. The callback drops any result whose number is not the latest.

An example with the current code: the screen opens with `msgPictureId` "A", and the manager takes a while to answer. Until it does, `navigationDetail` has no title, no left part is shown, and the fragment has no model. With the new code, the title from `R.string.informationoPrint` and the left part appear during `onCreate`. When the answer for "A" comes back, its sequence number 1 equals `detailRequestSeq`, so the model is stored and passed to the fragment.

A second example: the screen shows "A", and a new intent arrives with "B". That fetch gets number 2. If A's older request (number 1) answers now, it is dropped. B's answer, number 2, is stored and shown. With the current code there is no `onNewIntent`, so "B" is never loaded and the screen stays on "A".

Some edge cases. After a switch, the fragment keeps showing the old circular until the new answer arrives. I am not clearing it, because passing null to `setInformationPictureNewsModel` may not be safe in the fragment. `informationPictureNewsModel` is set to null on a switch, so the field never holds a model for the wrong id. `getMsgPictureDetail` stays public and keeps its signature. The behaviour of `onCreate` when extras are missing does not change. `initView` keeps its override signature. Whether `OaBaseActivity` also calls `initView` is probably not the case, because its `onCreate` runs before `setContentView`, but this still has to be checked. The header comment and the comment in `initView` would become false, so I will rewrite both.

A test should check three things. The navigation title and left part are present before the manager's callback fires. A second intent with a different id starts exactly one new fetch, and the same id starts none. A callback from a superseded request leaves the model and the fragment untouched, while the latest one updates both.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture circular in a detail fragment. onCreate reads "msgPictureId" from the intent
- * and asks InformationManager for the detail. When the callback delivers the model, initView finds
- * the fragment, hands it the model and sets the navigation title. The view setup therefore waits
- * until the fetch has finished.
+ * Shows one picture circular in a detail fragment. onCreate reads "msgPictureId" from the intent,
+ * sets up the fragment reference and the navigation bar right away, and asks InformationManager for
+ * the detail. When the callback delivers the model, showPictureDetail hands it to the fragment, so
+ * the title and back button are usable while the fetch is still running. A new intent that names a
+ * different circular starts a new fetch, and results from an earlier fetch are dropped.
  */
 package com.oa8000.information.activity;
 
@@ -43,6 +44,11 @@
     private String msgPictureId;
 
     /**
+     * 详情请求序号，用于丢弃过期的返回结果
+     */
+    private int detailRequestSeq;
+
+    /**
      * 主布局
      */
     private View view;
@@ -58,15 +64,29 @@
         // The launching intent must carry extras with msgPictureId; InformationMsgActivity puts it
         // there.
         msgPictureId = savedInstanceStates.getString("msgPictureId");
+        initView();
+        getMsgPictureDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newMsgPictureId = intent.getStringExtra("msgPictureId");
+        if (newMsgPictureId == null || newMsgPictureId.equals(msgPictureId)) {
+            // Same circular or no id: keep what is shown.
+            return;
+        }
+        msgPictureId = newMsgPictureId;
+        informationPictureNewsModel = null;
         getMsgPictureDetail();
     }
 
 
     @Override
     protected void initView() {
-        // Called from the fetch callback, so the fragment receives the model that was just loaded.
+        // Called from onCreate before the fetch; the model is handed over later in showPictureDetail.
         informationPictureDetailFragment = (InformationPictureDetailFragment) getSupportFragmentManager().findFragmentById(R.id.informationPictureDetailFragment);
-        informationPictureDetailFragment.setInformationPictureNewsModel(informationPictureNewsModel);
         navigationDetail = (NavigationDetail) findViewById(R.id.informationPictureDetail);
         navigationDetail.setNavigationTitle(getMessage(R.string.informationoPrint));
         navigationDetail.showNavigationLeftPart();
@@ -74,12 +94,24 @@
 
     public void getMsgPictureDetail() {
         InformationManager informationManager = new InformationManager(this);
+        final int requestSeq = ++detailRequestSeq;
         informationManager.getMsgPictureDetail(msgPictureId, new ManagerCallback<InformationPictureNewsModel>() {
             @Override
             public void setResult(InformationPictureNewsModel informationPictureNewsModels) {
+                if (requestSeq != detailRequestSeq) {
+                    // 已请求其他传阅，丢弃过期结果
+                    return;
+                }
                 informationPictureNewsModel = informationPictureNewsModels;
-                initView();
+                showPictureDetail();
             }
         });
     }
+
+    /**
+     * 将加载完成的传阅详情交给详情页面
+     */
+    private void showPictureDetail() {
+        informationPictureDetailFragment.setInformationPictureNewsModel(informationPictureNewsModel);
+    }
 }
